Binding a clue row is one long step inside a single silent catch, so the first failure stops everything after it. A problem while choosing colors leaves the number and clue text unset and the empty headers on screen. The color rules are also hard to follow. They repeat the same checks for the dark and light themes, and a missing previous selection is handled by letting an exception be thrown and swallowed.

Each part of the row should be filled in on its own. The headers should always end up hidden. The colors should be chosen by rules that can be read plainly and give exactly the results they give today, including when there is no previous selection.

Today bindClue wraps all of its work in one try with an empty catch. In order, it shows or hides the link button, shows or hides the box strip, clears the background and picks colors, sets the number, sets the clue text and finally hides both headers. The method comment says so openly: any exception stops the bind where it happens and leaves the row partly updated. The parts do not depend on each other. The number only needs the adapter item's startsWord, Game.puzzle and the entry's numberIndex, and the clue text only needs the entry. A failure in the color rules, for example Game.gridView.isWordComplete throwing or Game.currentSelection having no word, should not cost the row its number and text. Today it does, and the headers then stay visible as empty bold strips because the hiding lines come last.

The color section is the largest and least readable part. For the dark theme it has two branches. If the item's direction equals the current selection's, the background becomes highlightColor, the clue text is black under nightMode and textColor otherwise, and the number is grey for a complete word or follows the clue color. Otherwise the text is set to grey for complete words and textColor for the rest. A nested try then compares against Game.previousSelection. A match gives gridColor with grey or nightMode-aware text. No match gives a light grey rgb(211, 211, 211) background for complete words, with black text under nightMode, and a transparent background for incomplete ones. The light theme never sets a background. It puts the clue in highlightColor for the current direction, in grey or textColor otherwise, and overrides it with gridColor for the previous direction. The number is grey throughout.

The subtle part is the null previous selection. When Game.previousSelection or its word is null, the comparison throws and the inner catch swallows it. The row then keeps the grey-or-textColor text on a transparent background. That is not the same as "no match". No match would give a complete word the light grey background. So a plain null check that just treats a missing previous selection as a mismatch would change what users see. I keep that case as its own rule: without a previous selection, complete words are grey on transparent and incomplete ones use textColor, in the dark theme as before. In the light theme a missing previous selection already behaves like a mismatch, because the only effect of a match there is the gridColor override.

I split bindClue into five private steps: link button, box strip, colors, number and clue text. Each keeps its own try with the file's usual "Do nothing" catch. bindClue calls them in the same order as before and then hides both headers unconditionally, outside any try. The link, box, number and clue-text bodies stay as they are. They only move under new method headers, keep their indentation inside their own try, and keep their explanatory comments, which are still true. I do not add logging or change the silent style, because the rest of the file swallows exceptions the same way.

For the colors, each theme gets a function that returns three ints: background, clue color, number color. bindColors clears the background to transparent first, exactly as today. It then asks the right function for the triple and applies all three only after the triple is computed. If computing fails, the row keeps a transparent background and its earlier text colors. Today's behavior could leave half of a branch applied, for example the highlight background with the old number color. A whole-or-nothing application is easier to reason about. Two small predicates hold the direction comparisons. They compare Game.acrossAdapter.getItem(position).direction with the selection's word direction using ==, as now, so I never need to name the type of direction or of the selection. A third predicate says whether a previous selection with a word exists.

I considered keeping the old nested branches and only moving them into a method. That would fix the partial-bind problem but keep the exception-driven control flow and the duplicated nightMode checks. I also considered one shared rule table for both themes. The themes differ too much for that: dark sets backgrounds and honours nightMode, while light only tints text and always greys the number. So two short functions are clearer.

I keep the current-selection predicate's condition exactly as it is: Game.currentSelection != null followed by the direction comparison, with no new check on its word. A current selection without a word still throws. That failure now stays inside the color step instead of ending the whole bind. I do not turn it into a silent "not current", because that would pick different colors rather than just keeping a failure local.

Take a dark-theme row with nightMode off, a complete word, a direction different from the current selection and no previous selection. Today the first isWordComplete check sets both texts to grey. The inner comparison throws on the null previousSelection, and the row ends grey on transparent, with number and text set afterwards. With the new rules, the current-selection check fails and hasPreviousSelection is false, so the triple is transparent, grey, grey. The result is the same. With a previous selection in another direction, the same row today gets the rgb(211, 211, 211) background and grey text. The new rules reach the complete branch and give that same triple, with black text if nightMode is on.

Now take a row where Game.gridView.isWordComplete throws in the dark theme's current-direction branch. Today the background has already become highlightColor and the clue color has been set. Then everything stops: no number, no clue text, and both headers visible. With the new rules, the color step computes nothing and applies nothing, so the background stays transparent. The number and clue text are still filled and the headers are hidden.

Some callers construct a fresh row and call bindClue(position, this.selectedIndex == position). That call shape stays valid. isMini is still accepted and still unused. Callers will notice that rows no longer end up half-bound and that the headers are hidden even when a step fails. The light theme's previous-direction check calls isWordComplete before the comparison, just as today, so the order of calls into Game.gridView is unchanged there. In the dark theme isWordComplete is now called once up front. It was called in every branch before as well, so no new dependency appears.

The method comment on bindClue currently promises the partial-update behavior, and the class comment describes bindClue only as filling the row. Both need to state that the parts are bound independently and that the headers are always hidden. The comments inside the old color branches disappear along with those branches. Their content moves into the comments on the two theme functions, including the note about the missing previous selection.

A test should pin down that every combination of theme, nightMode, current match, previous match or missing previous selection, and complete or incomplete gives the same background, clue color and number color as the old branches. The missing-previous-selection case with a complete dark-theme word is the one most likely to regress. A second test should make the link step fail, for example with an out-of-range clue entry whose adapter item still exists. It should then check that the colors are still applied and that both headers are hidden after bindClue returns.

@@ -4,8 +4,9 @@
  * CrosswordView for the word's boxes, and a down header. The constructor runs setupViews once,
  * which also writes shared Game fields such as textColor, textBackColor, backgroundColor,
  * mediumHeight and smallScreen that later rows and other views read. bindClue then fills the row
- * for one index into Game.clueEntries and Game.acrossAdapter, picking colors from the theme, the
- * current and previous selections and whether the word is complete. Game.appContext must be an
+ * for one index into Game.clueEntries and Game.acrossAdapter, binding the link button, box strip,
+ * colors, number and clue text each on its own, with colors picked from the theme, the current
+ * and previous selections and whether the word is complete. Game.appContext must be an
  * Activity, since setupViews casts it to read display metrics.
  */
 package com.lorvevel.CrosswordLib;
@@ -199,10 +200,24 @@
     }
     
     /**
-     * position indexes Game.clueEntries and Game.acrossAdapter directly. Any exception stops the
-     * bind where it happens, silently, leaving the row partly updated.
+     * position indexes Game.clueEntries and Game.acrossAdapter directly. Each part of the row is
+     * bound on its own; an exception in one part is swallowed and leaves only that part as it
+     * was. The headers are hidden on every bind.
      */
     public void bindClue(int position, boolean isMini) {
+    	
+    	this.bindLinkButton(position);
+    	this.bindBoxes(position);
+    	this.bindColors(position);
+    	this.bindNumber(position);
+    	this.bindClueText(position);
+    	
+    	// This row type never shows the headers, even if a part above failed.
+    	this.acrossHeader.setVisibility(View.GONE);
+    	this.downHeader.setVisibility(View.GONE);
+    }
+    
+    private void bindLinkButton(int position) {
     	
     	try {
     	
@@ -215,6 +230,15 @@
 	        } else {
 	            this.linkButton.setVisibility(View.GONE);
 	        }
+	    	
+    	} catch (Exception e) {
+    		// Do nothing
+    	}
+    }
+    
+    private void bindBoxes(int position) {
+    	
+    	try {
 	    	
 	        // The non-short-circuit | evaluates both sides; boxes show whenever showBoxes is on or
 	        // the layout is not large, so a phone layout shows them even with the preference off.
@@ -229,106 +253,95 @@
 	        	this.gridContainer.setVisibility(View.GONE);
 	        }
 	        
-	        // Clears any background from an earlier bind; only the dark-theme branches set a new
-	        // one.
-	        this.setBackgroundColor(Color.TRANSPARENT);
-	        
-	        if (Game.isDarkTheme()) {
-		        // Dark theme, clue in the current selection's direction: the highlight background
-		        // is used, text turns black under nightMode, and the number turns grey when the
-		        // word is complete.
-		        if (Game.currentSelection != null && Game.acrossAdapter.getItem(position).direction == Game.currentSelection.word.direction) {
-		        	this.setBackgroundColor(Game.highlightColor);
-		        	clueText.setTextColor(Game.textColor);
-		        	if (Game.prefs.getBoolean("nightMode", false))
-		        		clueText.setTextColor(Color.BLACK);
-		        	
-		        	if (Game.gridView.isWordComplete(position)) {
-		        		numberText.setTextColor(Color.GRAY);
-		        	} else {
-		        		numberText.setTextColor(Game.textColor);
-		        		if (Game.prefs.getBoolean("nightMode", false))
-		        			numberText.setTextColor(Color.BLACK);
-		        	}
-		        	
-		        } else {
-		        	
-		        	// Grey text marks a complete word. The previous-selection check that follows
-		        	// can throw, e.g. when previousSelection is null, and the catch then keeps
-		        	// these colors with a transparent background.
-		        	if (Game.gridView.isWordComplete(position)) {
-		        		clueText.setTextColor(Color.GRAY);
-		        		numberText.setTextColor(Color.GRAY);
-		        	} else {
-		        		clueText.setTextColor(Game.textColor);
-		        		numberText.setTextColor(Game.textColor);
-		        	}
-		        	
-		        	try {
-		        		
-		        		// Same direction as the previous selection gives a gridColor background;
-		        		// otherwise a complete word gets a fixed RGB background with black text
-		        		// under nightMode, and an incomplete one stays transparent.
-		        		if (Game.acrossAdapter.getItem(position).direction == Game.previousSelection.word.direction) {
-		        			
-		        			if (Game.gridView.isWordComplete(position)) {
-		                		clueText.setTextColor(Color.GRAY);
-		                		numberText.setTextColor(Color.GRAY);
-		                	} else {
-			        			clueText.setTextColor(Game.textColor);
-				        		numberText.setTextColor(Game.textColor);
-				        		if (Game.prefs.getBoolean("nightMode", false)) {
-				        			clueText.setTextColor(Color.BLACK);
-					        		numberText.setTextColor(Color.BLACK);
-					        	}
-		                	}
-			        		this.setBackgroundColor(Game.gridColor);
-			        		
-		        		} else if (Game.gridView.isWordComplete(position)) {
-			            	if (Game.prefs.getBoolean("nightMode", false)) {
-			            		clueText.setTextColor(Color.BLACK);
-			            		numberText.setTextColor(Color.BLACK);
-			            	}
-			                setBackgroundColor(Color.rgb(211, 211, 211));
-			            	
-			            } else {
-			            	this.setBackgroundColor(Color.TRANSPARENT);
-			            }
-		        		
-		        	} catch (Exception e) {
-		        		// Do nothing
-		        	}
-		        }
-	        } else {
-	        	
-	        	// The light theme colors only the text: the current direction puts the clue in
-	        	// highlightColor, and the number is grey in every case.
-	        	if (Game.currentSelection != null && Game.acrossAdapter.getItem(position).direction == Game.currentSelection.word.direction) {
-		        	clueText.setTextColor(Game.highlightColor);
-		        	numberText.setTextColor(Color.GRAY);
-		        } else {
-		        	if (Game.gridView.isWordComplete(position)) {
-		        		clueText.setTextColor(Color.GRAY);
-		        		numberText.setTextColor(Color.GRAY);
-		        	} else {
-		        		clueText.setTextColor(Game.textColor);
-		        		numberText.setTextColor(Color.GRAY);
-		        	}
-		        	
-		        	try {
-		        		// The previous selection's direction overrides with gridColor; if
-		        		// previousSelection is null the exception is swallowed and the colors
-		        		// above stay.
-		        		if (Game.acrossAdapter.getItem(position).direction == Game.previousSelection.word.direction) {
-		        			clueText.setTextColor(Game.gridColor);
-		        			numberText.setTextColor(Color.GRAY);
-		        		}
-		        	} catch (Exception e) {
-		        		// Do nothing
-		        	}
-		        }
-	        	
-	        }
+    	} catch (Exception e) {
+    		// Do nothing
+    	}
+    }
+    
+    /**
+     * Picks background, clue color and number color for the theme and applies all three
+     * together; if picking fails the background stays transparent and the text colors stay.
+     */
+    private void bindColors(int position) {
+    	
+    	// Clears any background from an earlier bind; only the dark-theme rules pick a new one.
+    	this.setBackgroundColor(Color.TRANSPARENT);
+    	
+    	try {
+    		int[] colors = Game.isDarkTheme() ? this.darkThemeColors(position) : this.lightThemeColors(position);
+    		this.setBackgroundColor(colors[0]);
+    		this.clueText.setTextColor(colors[1]);
+    		this.numberText.setTextColor(colors[2]);
+    	} catch (Exception e) {
+    		// Do nothing
+    	}
+    }
+    
+    /**
+     * Background, clue color and number color for the dark theme. The current direction gets
+     * highlightColor, the previous direction gridColor, and another complete word a light grey
+     * background; nightMode turns text black on these. Without a previous selection the
+     * background stays transparent and only complete words turn grey.
+     */
+    private int[] darkThemeColors(int position) {
+    	
+    	boolean nightMode = Game.prefs.getBoolean("nightMode", false);
+    	boolean complete = Game.gridView.isWordComplete(position);
+    	int nightText = nightMode ? Color.BLACK : Game.textColor;
+    	
+    	if (this.matchesCurrentSelection(position))
+    		return new int[] { Game.highlightColor, nightText, complete ? Color.GRAY : nightText };
+    	
+    	if (!this.hasPreviousSelection()) {
+    		int text = complete ? Color.GRAY : Game.textColor;
+    		return new int[] { Color.TRANSPARENT, text, text };
+    	}
+    	
+    	if (this.matchesPreviousSelection(position)) {
+    		int text = complete ? Color.GRAY : nightText;
+    		return new int[] { Game.gridColor, text, text };
+    	}
+    	
+    	if (complete) {
+    		int text = nightMode ? Color.BLACK : Color.GRAY;
+    		return new int[] { Color.rgb(211, 211, 211), text, text };
+    	}
+    	
+    	return new int[] { Color.TRANSPARENT, Game.textColor, Game.textColor };
+    }
+    
+    /**
+     * Background, clue color and number color for the light theme, which colors only the text:
+     * highlightColor for the current direction, gridColor for the previous one, grey for a
+     * complete word, and a grey number in every case.
+     */
+    private int[] lightThemeColors(int position) {
+    	
+    	if (this.matchesCurrentSelection(position))
+    		return new int[] { Color.TRANSPARENT, Game.highlightColor, Color.GRAY };
+    	
+    	int clue = Game.gridView.isWordComplete(position) ? Color.GRAY : Game.textColor;
+    	if (this.matchesPreviousSelection(position))
+    		clue = Game.gridColor;
+    	
+    	return new int[] { Color.TRANSPARENT, clue, Color.GRAY };
+    }
+    
+    private boolean matchesCurrentSelection(int position) {
+    	return Game.currentSelection != null && Game.acrossAdapter.getItem(position).direction == Game.currentSelection.word.direction;
+    }
+    
+    private boolean hasPreviousSelection() {
+    	return Game.previousSelection != null && Game.previousSelection.word != null;
+    }
+    
+    private boolean matchesPreviousSelection(int position) {
+    	return this.hasPreviousSelection() && Game.acrossAdapter.getItem(position).direction == Game.previousSelection.word.direction;
+    }
+    
+    private void bindNumber(int position) {
+    	
+    	try {
 	        
 	        // startsWord picks the across numbers and otherwise the down numbers, indexed by
 	        // numberIndex; e.g. numberIndex 2 into {1, 4, 7} shows "7".
@@ -342,6 +355,15 @@
             
 	        }
 	        
+    	} catch (Exception e) {
+    		// Do nothing
+    	}
+    }
+    
+    private void bindClueText(int position) {
+    	
+    	try {
+	        
 	        // Answers ending in ")" keep the clue text as it is. Others get the length appended,
 	        // e.g. "Feline (3)". An empty answer also gets the length appended.
 	        if (Game.clueEntries[position].answer.endsWith(")")) {
@@ -354,10 +376,6 @@
 	            
 	        }
 	        
-	        // At the end of a successful bind both headers are hidden, so this row type never
-	        // shows them.
-	        this.acrossHeader.setVisibility(View.GONE);
-            this.downHeader.setVisibility(View.GONE);
 	        
     	} catch (Exception e) {
     		// Do nothing
